Updating the badge on the one vendor that gets a count-carrying notification wipes out every notification the app has posted, including unrelated push messages the user has not read yet. Setting the badge to zero leaves the notification shade empty. Callers that care about those other notifications need a way to say so. The badge should then replace only its own earlier notification and leave the rest alone. This must hold even when each update comes from a fresh updater object. Callers that do nothing should keep today's behaviour exactly.

Today `updateBadge` starts with `notificationManager.cancelAll()`, and only then checks whether `count` is zero. Every call on the matching manufacturer therefore clears the app's whole notification list before it posts the single badge notification. A zero count returns right after the clear, so the shade ends up with nothing from this app. Any notification posted elsewhere in the app, such as a push message with the jpush icon the badge notification also borrows, is lost whenever the pending count changes. That is a large side effect for what is meant to be a badge refresh.

The blunt approach exists for a reason. The badge notification has no stable identity. `notificationId` is an instance field that starts at 0 and is incremented before each post, so every new `BadgeUpdater` posts its first notification with id 1, and later calls on the same instance use 2, 3 and so on. Elsewhere in the program a fresh updater is built per call, and a handler keeps one in a field, so the code cannot know which id the previous badge notification used. `cancelAll` sidesteps that problem. It also takes out everything else.

I want an opt-in mode where only the badge notification is replaced. For that to work across instances, the badge notification needs an identity that does not depend on the object that posted it. The notification manager already supports a tag next to the id: `notify(tag, id, notification)` and `cancel(tag, id)`. A tag of our own plus a fixed id gives a key that cannot collide with other notifications the app posts under plain integer ids, even if one of those also happens to use id 1. Any updater can cancel and repost under that key, so a new instance replaces what an older one left behind.

I considered reusing `notificationId` and simply calling `cancel(notificationId)`. That breaks exactly in the common case, because the field resets to 0 with each new object. It would also risk cancelling some other notification that uses the same small integer. Making the counter static would survive within one process but not a restart, and it would still share the untagged id space. The fixed tag and id pair avoids both problems.

The option is a public setter, `setKeepOtherNotifications`, backed by a boolean field that defaults to false. With the default, the code path is the one that runs today: `cancelAll`, then `notificationId++`, then `notify(notificationId, notification)`. The increment moves from before the builder into the default branch just before `notify`. Nothing reads the field in between, so the ids it produces stay the same. In keep mode the counter is left alone and the tagged pair is used for both the cancel and the post. The constructor signature does not change, so every existing `new BadgeUpdater(...)` followed by `setBadgeCount` compiles and behaves as before. `setBadgeCount` itself is untouched, and it still forwards the count to `ShortcutBadgerHelper.setCount` for every manufacturer.

Everything between the cancel and the post stays as it is. The channel is still created on O and later, `ShortcutBadgerHelper.applyBadge` still receives the built notification before it is posted, and the application-message-update broadcast still names `SplashActivity` with the count. Several comments need mending because they would otherwise be false. The method comment says `cancelAll` always runs first. The comment on the counter says each new updater posts with id 1, which no longer holds in keep mode. The class header says all notifications are replaced.

Take two fresh updaters on the matching manufacturer, and suppose a push notification with id 7 is already showing. Under the present lines, `setBadgeCount(5)` clears id 7 and posts the badge as id 1. A second fresh updater with `setBadgeCount(2)` clears again and posts id 1. Only the badge remains. With keep mode on, the first call cancels the tagged badge key, finds nothing, and posts the badge under the tag with id 1 while id 7 stays. The second call cancels that tagged notification and posts the new one, so the shade still holds id 7 plus one badge showing 2. `setBadgeCount(0)` in keep mode removes only the tagged badge and returns, so id 7 survives. In default mode it clears everything, as it does today.

One edge case is mixing modes. If an updater posted in default mode with id 1 and a later one runs in keep mode, the old untagged id 1 is not cancelled by the tagged cancel. The tagged cancel cannot reach it, because an untagged notification and a tagged one are different keys. That is acceptable for an opt-in switch, and I note it in the setter's comment. A caller that needs a clean start can leave the mode off for one call. The tag and id calls exist at every API level the builder code targets, so no version guard is needed.

A test should pin down both modes, probably through the shadow notification manager the existing tests use. In default mode, posting an unrelated notification and then calling `setBadgeCount(3)` should leave exactly one notification. In keep mode the same sequence should leave two. Two fresh updaters in keep mode should still leave a single badge notification. A zero count in keep mode should remove the badge and keep the unrelated one. All of this has to run under the matching manufacturer, because other vendors never reach `updateBadge`.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending count as a launcher badge. setBadgeCount always passes the count to
  * ShortcutBadgerHelper. When Build.MANUFACTURER matches one vendor string, it first replaces all
- * of the app's notifications with a single one that carries the count. On Android O and later it
+ * of the app's notifications with a single one that carries the count. With
+ * setKeepOtherNotifications(true) only the earlier badge notification is replaced and the app's
+ * other notifications stay. On Android O and later it
  * registers a notification channel for that notification. It then broadcasts an
  * application-message-update that names SplashActivity as the component.
  */
@@ -27,17 +29,31 @@
     }
 
     /**
-     * cancelAll runs first, so every notification this app has posted is removed on each call. A
-     * count of zero then returns and leaves no notification at all.
+     * When keep is true, later updates leave the app's other notifications in place and only
+     * replace the single badge notification, which is posted under a fixed tag and id so that a
+     * new BadgeUpdater can replace one left by an earlier instance. An untagged badge notification
+     * posted earlier in the default mode is not removed by this. The default, false, keeps
+     * clearing every notification this app has posted.
+     */
+    public void setKeepOtherNotifications(boolean keep) {
+        this.keepOtherNotifications = keep;
+    }
+
+    /**
+     * By default cancelAll runs first, so every notification this app has posted is removed on
+     * each call, and a count of zero then returns and leaves no notification at all. With
+     * keepOtherNotifications set, only the tagged badge notification is cancelled, so a count of
+     * zero removes the badge and leaves the app's other notifications.
      */
     private void updateBadge(int count) {
-        notificationManager.cancelAll();
+        if (keepOtherNotifications) {
+            notificationManager.cancel(BADGE_NOTIFICATION_TAG, BADGE_NOTIFICATION_ID);
+        } else {
+            notificationManager.cancelAll();
+        }
         if (count == 0) {
             return;
         }
-        // The field starts at 0, so each new BadgeUpdater posts its first notification with id 1
-        // and counts up from there on later calls.
-        notificationId++;
         String appName = context.getResources().getString(R.string.app_name);
         String contentText = "有" + count + "个待处理工单";
         Notification.Builder notificationBuilder = new Notification.Builder(context)
@@ -53,7 +69,14 @@
         Notification notification = notificationBuilder.build();
         // The badge helper receives the built notification before notify posts it.
         ShortcutBadgerHelper.applyBadge(context, notification, count);
-        notificationManager.notify(notificationId, notification);
+        if (keepOtherNotifications) {
+            notificationManager.notify(BADGE_NOTIFICATION_TAG, BADGE_NOTIFICATION_ID, notification);
+        } else {
+            // The field starts at 0, so each new BadgeUpdater posts its first notification with
+            // id 1 and counts up from there on later calls.
+            notificationId++;
+            notificationManager.notify(notificationId, notification);
+        }
 
         Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
         intent.putExtra("android.intent.extra.update_application_component_name",
@@ -84,5 +107,9 @@
     private NotificationManager notificationManager;
     private Context context;
     private int notificationId;
+    private boolean keepOtherNotifications;
+
+    private static final String BADGE_NOTIFICATION_TAG = "badge";
+    private static final int BADGE_NOTIFICATION_ID = 1;
 
 }
